When one of the transport tests gets stuck, the failure says almost nothing. The selector tests fail with a bare "timed out", the raw-socket test waits forever if an echo never arrives, and the leftover-thread check prints threads without saying what they are doing. Each of these failures should state what was awaited and how far things got, and a silent or closed raw socket should fail the test promptly with that detail. Checking the outcome of a selector wait must also not count completed sends twice, since that produces a misleading failure of its own.

The tests here run real servers and real sockets, so when something breaks, the usual symptom is that an expected event never comes. That is the case where the failure text matters most, and it is where the present code says least. I look at three waits: the selector polling loop, the blocking reads on the plain socket, and the check for leftover threads.

The polling helper loops for up to ten seconds and then asserts with the text "timed out". All three selector waits go through it, so a failed connection, a lost echo and a missing disconnect notice all carry the same words. The stack trace leads to the calling line, but nothing tells whether the connection opened, whether the frame went out, or whether the peer dropped the stream halfway.

Take the wait for id "1" to connect, and suppose the first poll reports it as disconnected instead. Today the loop ignores that, keeps polling to the deadline and says "timed out". With the new text the message names the wait as stream 1 connecting, gives the elapsed milliseconds and the number of polls, and ends with events: [poll 1: disconnected [1]]. That separates a refused connection from a silent one without a debugger.

To get there I keep a small trail inside the helper. After each poll that does not satisfy the condition, it asks the selector what that poll reported and stores a line only when there is something to store. A snapshot taken at the deadline would be simpler, but each poll probably replaces the previous poll's results, so a disconnect from the first poll would be gone by the last. The trail keeps the early event that usually explains the late timeout.

The same helper has a second fault that affects diagnosis. It evaluates the condition in the loop and then once more in the final assertion. For the large-frame wait the condition is not a pure question: it appends completed sends and receives to two lists. If the send and the echo are reported by the same poll, the loop's evaluation puts one send in the list, and the assertion's evaluation, with no poll in between, adds the same send again.

The check after that wait expects exactly one send, so in that situation it compares 1 with 2 and fails although the transport did nothing wrong. Under the new loop the result of the single evaluation is kept in a local variable and asserted directly, so the list holds 1 and the check passes. If the send is reported in an earlier poll, the count is 1 both before and after, which is why this would show up only now and then. I also give that check a message, so a real miscount explains itself.

I could instead make the callers' conditions free of side effects, for example by moving the collection into the helper. That would tie a general wait to one test's needs. Evaluating once per poll is a clear rule that suits all three callers, and I state it in a comment because the collecting condition depends on it.

The trail needs the selector's connected, disconnected, completed-send and completed-receive views. The tests already call all four on the concrete selector type, and every caller of the helper passes that type, so I narrow the helper's parameter to it. For disconnections I print only the ids. Whether the state objects have a readable text form still has to be checked, and the name of the wait already tells whether the stream had connected before.

The raw-socket test is worse off than the selector tests, because it has no time limit on its reads at all. Reading the length and then the payload blocks until the bytes arrive. If the server echoes the prefix 0, 0, 0, 3 and then only 'a' and 'b', the present code waits for the third byte for as long as the connection stays open, and whoever runs the build sees a hang with no failure to read.

Setting a read timeout of 10,000 ms on the socket turns that hang into an exception, but the library's exception alone does not say how much of the frame came in. The standard full read also hides that number. So I read each part in a loop that counts what has been filled. For the example above the failure now says there was no data for 10 s while reading the payload, with 2 of 3 bytes arrived.

An early close takes the same path. Today it surfaces as an end-of-file exception with no count of the bytes that did arrive. The new loop reports the closed connection with the same part name and byte count. The length is still decoded as big-endian, since that is the default order of a wrapped byte buffer, so a prefix of 0, 0, 0, 1 still means one payload byte. An empty payload skips the loop and returns at once, as a full read of zero bytes does.

The timeout applies to each read, not to the whole frame. A server that trickles one byte every few seconds could therefore take longer than ten seconds in total and still pass. I accept that: the frames here are a few bytes long, and the aim is to catch silence, not slowness. Timing out the entire test from outside would also end the hang, but it could not say which part of which frame was missing.

The leftover-thread check prints the list of threads, which gives names but not activity. A thread parked in an event loop and one stuck in a close call look alike there. I append each thread's state and its current stack to the existing "still running" text. A thread may end between the last scan and the description. It then shows as terminated with no frames, which is harmless and even informative, because it means the thread was only slow to stop.

None of the limits on the existing waits move: the polling loop still polls at least once, waits 100 ms per poll and gives up after ten seconds, and the condition for leftover threads is the same. No check is loosened either. The existing tests exercise the success paths of the new helpers, including a frame whose prefix and payload are sent in pieces. To see the texts for a missing echo, it is enough to swallow an echo in the handler temporarily and read what the raw-socket and large-frame tests report.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,8 @@
         NettyServer server = echoServer(NettyServer.NettyServerProtocol.SOCKET);
         int port = server.start(0).get(10, TimeUnit.SECONDS);
         try (Socket socket = new Socket("localhost", port)) {
+            // Without a read timeout, an echo that never arrives would block readFrame forever.
+            socket.setSoTimeout(10_000);
             OutputStream out = socket.getOutputStream();
             // The length prefix and the payload arrive in separate writes.
             out.write(new byte[] {0, 0});
@@ -119,7 +122,7 @@
             // Kafka's -1 buffer sizes mean "socket default".
             selector.connect("1", new InetSocketAddress("localhost", http2Port),
                 Selectable.USE_DEFAULT_BUFFER_SIZE, Selectable.USE_DEFAULT_BUFFER_SIZE);
-            pollUntil(selector, () -> selector.connected().contains("1"));
+            pollUntil(selector, "stream 1 to connect", () -> selector.connected().contains("1"));
             // At 300,000 bytes, the frame exceeds HTTP/2's default initial window of 65,535 bytes,
             // so it crosses several flow-control windows.
             byte[] payload = randomBytes(300_000);
@@ -129,13 +132,13 @@
             List<NetworkReceive> receives = new ArrayList<>();
             // Completed sends and receives are collected across polls, because they may be
             // reported in different polls.
-            pollUntil(selector, () -> {
+            pollUntil(selector, "the echo of a " + payload.length + "-byte frame", () -> {
                 sends.addAll(selector.completedSends());
                 receives.addAll(selector.completedReceives());
                 return !receives.isEmpty();
             });
             // Exactly one send must have completed.
-            assertEquals(1, sends.size());
+            assertEquals(1, sends.size(), "completed sends by the time the echo arrived");
             ByteBuffer received = receives.get(0).payload();
             byte[] bytes = new byte[received.remaining()];
             received.get(bytes);
@@ -152,7 +155,8 @@
         try (NettyHttp2Selector selector = new NettyHttp2Selector(clientGroup, null, LOG_CONTEXT)) {
             // Connecting to a port nothing listens on must show up in disconnected() under id "2".
             selector.connect("2", new InetSocketAddress("localhost", closedPort), 65536, 65536);
-            pollUntil(selector, () -> !selector.disconnected().isEmpty());
+            pollUntil(selector, "the failed connect of stream 2 to be reported",
+                () -> !selector.disconnected().isEmpty());
             assertEquals(ChannelState.NOT_CONNECTED, selector.disconnected().get("2"));
             // After the failure the id is not ready.
             assertFalse(selector.isChannelReady("2"));
@@ -175,7 +179,7 @@
             left = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && !t.isDaemon()).toList();
         } while (!left.isEmpty() && System.currentTimeMillis() < deadline);
-        assertTrue(left.isEmpty(), "still running: " + left);
+        assertTrue(left.isEmpty(), "still running: " + describeThreads(left));
     }
 
     private static NettyServer echoServer(NettyServer.NettyServerProtocol protocol) {
@@ -190,22 +194,89 @@
             .build();
     }
 
-    private static void pollUntil(Selectable selector, java.util.function.BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+    private static void pollUntil(NettyHttp2Selector selector, String awaited,
+                                  java.util.function.BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
+        // What the unsuccessful polls reported, so that a timeout shows how far things got.
+        List<String> events = new ArrayList<>();
+        boolean satisfied;
         // The selector is polled at least once, 100 ms at a time, until the condition holds or 10
-        // s pass. The final assert reports "timed out" if it never held.
+        // s pass. The condition is evaluated exactly once per poll, because it may collect the
+        // results of that poll and must not collect them twice.
         do {
             selector.poll(100);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-        assertTrue(done.getAsBoolean(), "timed out");
+            polls++;
+            satisfied = done.getAsBoolean();
+            if (!satisfied) {
+                String reported = describePoll(selector);
+                if (!reported.isEmpty()) {
+                    events.add("poll " + polls + ": " + reported);
+                }
+            }
+        } while (!satisfied && System.currentTimeMillis() < deadline);
+        assertTrue(satisfied, "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+            + polls + " polls waiting for " + awaited + "; events: " + events);
+    }
+
+    /** Lists what the latest poll reported, or returns an empty string if it reported nothing. */
+    private static String describePoll(NettyHttp2Selector selector) {
+        List<String> parts = new ArrayList<>();
+        if (!selector.connected().isEmpty()) {
+            parts.add("connected " + selector.connected());
+        }
+        if (!selector.disconnected().isEmpty()) {
+            parts.add("disconnected " + selector.disconnected().keySet());
+        }
+        if (!selector.completedSends().isEmpty()) {
+            parts.add("completed sends " + selector.completedSends().size());
+        }
+        if (!selector.completedReceives().isEmpty()) {
+            parts.add("completed receives " + selector.completedReceives().size());
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Gives the name, state and current stack of each thread. */
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(System.lineSeparator()).append(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append(System.lineSeparator()).append("    at ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] readFrame(DataInputStream in) throws Exception {
-        // readInt reads the big-endian length, and readFully blocks until that many bytes have
-        // arrived.
-        byte[] frame = new byte[in.readInt()];
-        in.readFully(frame);
+        // The length is big-endian, which is the default order of a ByteBuffer.
+        byte[] prefix = new byte[Integer.BYTES];
+        readPart(in, prefix, "length prefix");
+        byte[] frame = new byte[ByteBuffer.wrap(prefix).getInt()];
+        readPart(in, frame, "payload");
         return frame;
+    }
+
+    private static void readPart(DataInputStream in, byte[] target, String part) throws Exception {
+        // Unlike readFully, this loop knows how many bytes arrived before a failure.
+        int filled = 0;
+        while (filled < target.length) {
+            int count;
+            try {
+                count = in.read(target, filled, target.length - filled);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no data for 10 s while reading the " + part + ": "
+                    + filled + " of " + target.length + " bytes arrived", e);
+            }
+            if (count < 0) {
+                throw new AssertionError("connection closed while reading the " + part + ": "
+                    + filled + " of " + target.length + " bytes arrived");
+            }
+            filled += count;
+        }
     }
 
     private static byte[] randomBytes(int size) {
